Tapping an unread notification marks it as viewed locally even when the server never records it, because the request fails or is answered with an error status. Later taps on the same item then skip the report, so the server keeps it unread. An item whose report failed should become unread again, so that another tap can report it. The outer callback should still receive the item as viewed.

In execute, the id of an item with view set to false is passed to setViewNotification, and view is set to true straight afterwards, before the result of the request can be known. The coroutine then discards the response and only prints the stack trace of an IOException. No code path connects a failed report back to the item. Because the guard in execute is `!item.view`, the premature flag also blocks every later attempt for that same object.

Take an item with notifyId 7 and view false, tapped while the device is offline. Today the call throws IOException, the trace is printed and view stays true, so a second tap on that object sends nothing. With the change, view is true while the outer callback runs and goes back to false once the failure is known, so the second tap sends id 7 again. A response with status 500 throws nothing, so today it looks exactly like success. Under the new lines isSuccessful is false for it, and the item becomes unread again. With a 200 response, view stays true as it does now.

I could set view only after the server has confirmed, but then the outer callback would receive an item with view still false, and the comment in execute promises the opposite. Waiting for the response before forwarding the tap would delay the callback and the closing of the sheet by a network round trip. Setting the flag at once and taking it back on failure keeps both as they are. It also means that a second tap during a pending request does not send a duplicate, since view is still true at that point.

The flag has to be reset on the main thread. execute is a click callback, so it reads and writes view there, and it sets view to true only after the coroutine has been launched. If the IO thread wrote false directly, a very fast failure could be overwritten by that later assignment. Dispatching to Dispatchers.Main makes the reset wait until execute has returned. The scope is independent of the dialog, so the reset still happens after dismiss. setViewNotification now needs the item rather than only its id, and it reads notifyId before launching, so a missing id still fails on the calling thread before view changes.

The benefit depends on the same Result object being shown again. SocialFragment creates the sheet and probably keeps the notification data between openings, but that should be checked. Exceptions other than IOException still escape the coroutine as they do now. A test should pin down three outcomes: view ends true after a successful response, and false after both an IOException and an error status. In all three cases the outer callback should see view as true. It should also confirm that a tap after a failure sends a second request.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the notifications in a NotificationJsonObject and serves as the
  * list adapter's click callback. When a row is tapped, an unread item is reported to the server on
  * a background coroutine and marked as viewed locally. The tap then goes to the optional outer
- * callback, and the sheet closes. Constructing the dialog displays it.
+ * callback, and the sheet closes. If the report fails, the item becomes unread again, so a later
+ * tap can repeat it. Constructing the dialog displays it.
  */
 package com.privivik.japanese.social.bottomsheet
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -54,9 +56,9 @@
 
     override fun execute(item: NotificationJsonObject.Result, position: Int) {
         // The item is flagged before it is forwarded, so the outer callback already sees view set
-        // to true.
+        // to true. setViewNotification takes the flag back later if the report fails.
         if (!item.view) {
-            setViewNotification(token,item.notifyId!!)
+            setViewNotification(token,item)
             item.view = true
         }
         notificationCallback?.execute(item,position)
@@ -64,18 +66,27 @@
     }
 
 
-    private fun setViewNotification(token: String, id: Int){
+    private fun setViewNotification(token: String, item: NotificationJsonObject.Result){
+        val id = item.notifyId!!
         // Each call builds its own scope with a fresh Job that is not tied to the dialog, so the
         // request continues after dismiss.
         CoroutineScope(Dispatchers.IO + Job()).launch{
             val json = "{\"token\": \"$token\", \"id\": $id}"
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
-            try {
-                // This is a blocking call on the IO dispatcher. The response is ignored, and only
-                // IOException is caught.
-                SocialHelper.getPrivivikApiHttp().setViewNotification(body).execute()
+            val reported = try {
+                // This is a blocking call on the IO dispatcher. Only the status of the response is
+                // used, and only IOException is caught.
+                SocialHelper.getPrivivikApiHttp().setViewNotification(body).execute().isSuccessful
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
+            }
+            if (!reported) {
+                // The main thread runs this after execute has returned, so the reset cannot be
+                // overwritten by the assignment there.
+                withContext(Dispatchers.Main) {
+                    item.view = false
+                }
             }
         }
     }
